The rental cleaner runs its whole pass in onStartCommand, so reading every download record and deleting media files happens on the main thread. A single bad record also stops the pass. A record with no validTimeInMillis tag, or one stored as an Integer, throws during the expiry check, and every later expired movie is left on disk.

The pass should run off the main thread when the service is started. A record without a usable expiry should be skipped and should not end the pass. The registered callback must still be called on the main thread. A pass should report how many movies it removed and should note media files it could not delete.

Today onStartCommand calls cleanMovies directly and then stopSelf(startId). onStartCommand runs on the main thread, so the whole pass runs there. That pass builds a DownloadService, loads every saved record with getDownloads, and deletes the asset object, the ".info" record and the media file for each expired rental. Listing records and deleting files is disk work. On a device with many rentals, or with slow external storage, it holds up the UI for as long as the pass takes.

The expiry check is fragile too. The loop casts the tag to Long with (Long) rentedMovie.getTag("validTimeInMillis") and then compares it in currentTime > validTimeInMillis. If a record has no such tag, the cast yields null and the comparison unboxes it, which throws a NullPointerException. If the tag was saved as an Integer, the cast throws ClassCastException. Either way the exception escapes the loop, and in the started path it escapes onStartCommand. The expired rentals after that record are never looked at. Every later run stops at the same record again, because that record is never removed. For a record with no expiry tag and a second record expiring at 1000 with now at 2000, the pass ends at the first record and the second stays on disk.

I will run the started pass on a dedicated worker thread. onStartCommand starts a Thread that calls cleanMovies and then calls stopSelf with the captured start id inside a finally block, so the service still stops if the pass throws for some other reason. START_NOT_STICKY stays as it is. The comment there, which now says the pass runs on the calling thread, has to describe the worker instead. So does the header comment, which says the service runs one pass in onStartCommand.

I considered making cleanMovies itself asynchronous. MainActivity calls cleanMovies directly on the bound instance and sets itself as the callback first. It probably expects the pass to be over once the call returns. So cleanMovies stays synchronous for a bound caller. Only the started path moves to the worker. The existing call keeps its meaning, and the service still stops off the UI thread.

Two problems follow from that. First, a bound client can call cleanMovies while the worker is in the middle of a pass. Each call builds its own DownloadService and reads the same records. Two overlapping passes would try to delete the same files, and the callback would fire twice for the same movie. Making cleanMovies synchronized means the passes never overlap. The cost is that a main-thread caller waits if a worker pass is already running. That is no worse than today, where the pass always runs on the main thread.

Second, the callback can now fire from the worker thread. MainActivity is the callback, and its cleanUpdate probably touches views. So the callback is always delivered on the main thread. A small helper reads the callback field once and calls it directly if the current looper is the main looper, which keeps today's synchronous behaviour for a bound caller on the main thread. Otherwise it posts the call to a Handler built on Looper.getMainLooper(). The callback is set from one thread and read from another, so the field becomes volatile. The callback still fires once for each removed movie, as the comment there says. I keep that and only add that it is delivered on the main thread.

For the expiry I will add a helper that reads the tag as an Object. If it is a Number, the helper returns longValue(). If it is anything else, the helper returns 0 and logs the unexpected type when the tag was not null. The existing condition already treats a zero expiry as never expiring, so a missing or odd expiry simply skips the record. Deleting a rental whose expiry cannot be read would be the dangerous choice, because a paid download could vanish, so skipping is the right failure mode. Reading through Number also fixes the Integer case. An Integer tag of 1000 with now at 2000 throws ClassCastException today. After the change it reads as 1000L and the movie is removed. With expiry 3000 it stays, as before. A negative expiry still counts as passed, exactly as the current comparison treats it, and I leave that alone.

cleanMovieFiles ignores the result of fileToDelete.delete(). It also builds a File from movieFile before anything else, so a record with no file path throws there. I will delete the asset object first, as it does now. If the path is null, the method logs it and returns, because there is neither a media file nor a name for the ".info" record. Otherwise it deletes the ".info" record by the media file's name, as now, and then deletes the media file. It reports failure only when the file still exists and delete returns false. A file that is already gone counts as cleaned. The method returns that result as a boolean.

cleanMovies changes its return type from void to int: the number of expired movies removed in the pass. That is source-compatible. MainActivity calls it as a statement and ignores any result. At the end of the pass it logs the removed count and how many media files were left behind. That and the warning logged for each stuck file are the only trace of a partial clean, because the asset object and record are gone even when the file is stuck.

Edge cases. A callback that is unregistered, or set to null, between the check and the post is handled, because the helper captures the field value once. Callbacks are posted, not awaited, so a main thread blocked on the synchronized cleanMovies cannot deadlock with the worker. Several start commands in a row each start a worker. The lock serialises them. stopSelf(startId) only stops the service for the latest start id, so an early worker cannot end the service while a later one still runs. mDownloadService is written only inside the synchronized method, so the two paths do not race on it.

Tests should pin down the following. A record without a validTimeInMillis tag, followed by an expired one, leaves the first in place, removes the second, and returns 1. An Integer expiry is honoured. A zero expiry is never cleaned. When a pass runs off the main thread, the callback arrives on the main looper, once per removed movie. A Robolectric test that drives onStartCommand now has to wait for the worker before checking files, and existing tests of the started path probably need that wait added. Tests that bind and call cleanMovies directly keep their current synchronous behaviour.

@@ -1,9 +1,11 @@
 /*
  * Removes rentals whose expiry has passed. cleanMovies reads every saved download record through a
  * new DownloadService. For each record whose validTimeInMillis tag is nonzero and earlier than
- * now, it deletes the stored asset object, the ".info" record and the media file.
- * StartCleanerService starts this service, which runs one pass in onStartCommand and then stops
- * itself. A bound client gets the instance through MyBinder and may register an ICleanedCallback.
+ * now, it deletes the stored asset object, the ".info" record and the media file. Records without
+ * a usable numeric expiry are skipped instead of ending the pass.
+ * StartCleanerService starts this service, which runs one pass on a worker thread and then stops
+ * itself. A bound client gets the instance through MyBinder and may register an ICleanedCallback,
+ * which is always called on the main thread.
  */
 package com.ralnorex.app.services.cleanup;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnorex.app.App;
@@ -30,10 +34,12 @@
 
     private static final String TAG = "CleanerService";
     private static final String INFO_SUFFIX = ".info";
+    private static final String WORKER_THREAD_NAME = "CleanerService-worker";
 
     private final IBinder mBinder = new MyBinder();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DownloadService mDownloadService;
-    private ICleanedCallback mCleanedCallback;
+    private volatile ICleanedCallback mCleanedCallback;
 
 
     /**
@@ -55,50 +61,107 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d("Cleaner Service started");
 
-        // The pass runs on the calling thread before stopSelf. START_NOT_STICKY means the system
-        // does not restart the service after it is killed, so the next broadcast must start it
-        // again.
-        cleanMovies();
-        stopSelf(startId);
+        // The pass reads every record and deletes files, so it runs on a worker thread instead of
+        // the main thread; the service stops itself once that pass is over. START_NOT_STICKY
+        // means the system does not restart the service after it is killed, so the next broadcast
+        // must start it again.
+        final int id = startId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanMovies();
+                } finally {
+                    stopSelf(id);
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
 
         return START_NOT_STICKY;
     }
 
-    private void cleanMovieFiles(String movieFile, String assetId) {
+    private boolean cleanMovieFiles(String movieFile, String assetId) {
         Context context = App.getInstance().getApplicationContext();
-        File fileToDelete = new File(movieFile);
 
         ObjectToFile.delete(App.getInstance(), assetId);
+        if (movieFile == null) {
+            Log.w(TAG, "No media file recorded for assetId: " + assetId);
+            return true;
+        }
+        File fileToDelete = new File(movieFile);
         // The record name is the media file's own name plus ".info", the same name DownloadService
         // gives a URL's record.
         context.getApplicationContext().deleteFile(fileToDelete.getName() + INFO_SUFFIX);
 
-        fileToDelete.delete();
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            Log.w(TAG, "Could not delete media file " + movieFile + " of assetId: " + assetId);
+            return false;
+        }
+        return true;
     }
 
-    public void cleanMovies() {
+    /**
+     * Runs one cleaning pass and returns how many expired movies it removed. Passes never overlap:
+     * a bound client's call waits for a pass the service is running on its worker thread.
+     */
+    public synchronized int cleanMovies() {
         long currentTime = System.currentTimeMillis();
+        int cleaned = 0;
+        int failedFiles = 0;
         L.d("Clean Movies");
 
         mDownloadService = new DownloadService(App.getInstance().getApplicationContext(), Environment.getExternalStorageDirectory());
         ArrayList<DownloadState> rentedMovies = (ArrayList<DownloadState>) mDownloadService.getDownloads();
 
         for (DownloadState rentedMovie : rentedMovies) {
-            Long validTimeInMillis = (Long) rentedMovie.getTag("validTimeInMillis");
+            long validTimeInMillis = readValidTime(rentedMovie);
             String assetId = (String) rentedMovie.getTag("assetId");
             String itemMovieUrl = rentedMovie.getFilePath();
 
-            // A zero expiry is never cleaned. With expiry 1000 and now 2000 the movie is removed;
-            // with expiry 3000 it stays.
+            // A zero or missing expiry is never cleaned. With expiry 1000 and now 2000 the movie is
+            // removed; with expiry 3000 it stays.
             if (currentTime > validTimeInMillis && validTimeInMillis != 0) {
                 Log.d(TAG, "Performing clean of movie with assetId: " + assetId);
-                cleanMovieFiles(itemMovieUrl, assetId);
+                if (!cleanMovieFiles(itemMovieUrl, assetId)) {
+                    failedFiles++;
+                }
+                cleaned++;
 
-                // Fires once for each removed movie, not once per pass.
-                if (mCleanedCallback != null) {
-                   mCleanedCallback.cleanUpdate();
+                // Fires once for each removed movie, not once per pass, always on the main thread.
+                notifyCleaned();
+            }
+        }
+
+        Log.d(TAG, "Cleaned " + cleaned + " expired movies, " + failedFiles + " media files left behind");
+        return cleaned;
+    }
+
+    private long readValidTime(DownloadState rentedMovie) {
+        Object validTime = rentedMovie.getTag("validTimeInMillis");
+        if (validTime instanceof Number) {
+            return ((Number) validTime).longValue();
+        }
+        if (validTime != null) {
+            Log.w(TAG, "Ignoring expiry of unexpected type " + validTime.getClass().getName());
+        }
+        return 0;
+    }
+
+    private void notifyCleaned() {
+        final ICleanedCallback callback = mCleanedCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.cleanUpdate();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.cleanUpdate();
                 }
-            }
+            });
         }
     }
 
